When saving a series extension fails, the form shows an error message above its content, but that message is only text. It says the save went wrong and offers nothing to do about it, so the user has to work out that the save control elsewhere on the screen should be pressed again.

Let the user try the save again directly from that message. The offer should appear only for a failed save, not for the other validation messages, and must not be usable while saving is not allowed or is already running. The messages and their screen reader announcements should stay as they are.

The form puts a validation message above its scrolling content whenever ready.validation is non-null. Today that message is one Text: it resolves a string through validation.messageRes(), fills the width, paints the errorContainer colour and marks itself as an error with a polite live region. Every validation value goes through the same path, so a failed save looks and behaves exactly like a message the user can only fix by choosing something else.

The gap matters most for SAVE_FAILED. That value describes an attempt that did not go through, and the natural response is to make the same attempt again. The form cannot offer that at present because its only action parameter is onOpenEndDatePicker. It has no way to ask for a save, so the message is a dead end, even though the callbacks object handed to the screen has an onSave action that probably already serves the toolbar.

I therefore give the form a second action, onRetrySave, and wire it to callbacks.onSave. Reusing that callback is deliberate. A retry is nothing more than another save of the same form, so it should follow whatever path the first one took. Adding a member to the callbacks class would touch whoever builds it and would leave two routes to one operation, with the risk that they drift apart.

The callbacks object also carries a load retry, and wiring the message to that would be tempting because the word matches. I think it is the wrong action here. Loading again probably rebuilds the ready state, and the user could lose the end date they picked, which is the opposite of what someone wants after a failed save. Only a repeat of the save respects what is already on the form.

The offer is limited to SAVE_FAILED. For NO_NEW_DATES a repeat with the same end date has nothing to add, so a button would only invite a second failure. READ_FAILED and CHECK_FAILED are less clear cut, but their names speak of reading and checking rather than of saving, and I do not know from the form that onSave would repeat the step that failed. Leaving those messages as plain text keeps the promise of the button honest, and widening the condition later is easy.

Availability needs care. The button is enabled only when ready.canSave is true and ready.isSaving is false. I test both because canSave may not account for a save in progress; the two are separate properties, and relying on one to imply the other would be a guess. If the state keeps the old validation while the new attempt runs, the button stays in place but cannot be pressed twice. If the state clears the validation first, the whole message goes away, which is equally fine.

Take a ready state with validation SAVE_FAILED, canSave true and isSaving false. Under the present lines the user gets the error text across the full width and nothing to press. Under the new lines the same text sits at the start of a row with an enabled retry button at its end, and pressing it calls onSave once. With isSaving true and everything else equal, the text and button are both still there, but the button is disabled. With NO_NEW_DATES, there is a row holding only the text, so the strip shows what it shows now.

The layout becomes a Row that owns the background and padding, with the Text taking the remaining width through weight. That way a long message wraps beside the button instead of pushing it off the edge, and the coloured strip still spans the width when no button is present. The strip grows a little taller when the button is there, since a button needs a reasonable touch height, and I accept that. Because the markup is now larger than a single Text, I move it into its own private composable next to the form's other pieces, which keeps the form readable.

Accessibility is the part I most want to preserve. The error semantics and the polite live region stay on the Text rather than moving to the Row, so the announcement remains the message alone and the button is a separate node that can be focused and activated. The existing appointment-series-extension-validation tag stays on the Text too, so a lookup by tag still finds the node that carries the message. One small consequence is that the tagged node no longer includes the surrounding padding, so anything measuring its bounds or taking an image of it would see a smaller area.

Colour needs one decision. A text button's default colours are chosen for ordinary surfaces, not for errorContainer, so I pass onErrorContainer as the content colour, the same colour the message uses. For the disabled case I fade that colour to an opacity of 0.38, the usual Material value for disabled content, and keep the number in a named constant with the file's other private constants. The label reuses the appointment_editor_retry_action string, so no new translation is required.

The rest is small. Row, ButtonDefaults and TextButton have to be imported, and the description at the top of the file gains a sentence, since it lists what the form offers and would otherwise omit this. The public composable's parameters do not change, so whoever hosts the screen has nothing to adapt, and no new state is remembered anywhere.

A test should render the ready state with SAVE_FAILED and canSave true, press the retry button and check that onSave runs exactly once while the end-date action does not run. Two more should pin the disabled cases, one with canSave false and one with isSaving true. A last one should go through READ_FAILED, CHECK_FAILED and NO_NEW_DATES and assert that the message is present and the button is not, so that the offer cannot quietly spread to failures it does not address.

@@ -5,7 +5,8 @@
  * user actions through the callbacks object, and keeps no state of its own apart from the form's
  * scroll position. The form shows the series rhythm (weekdays and time). When a horizon exists, it
  * adds a tappable end-date row and a summary of the new dates, with notes about the extension cap
- * and package coverage. A null formatter makes every formatted value render as empty text.
+ * and package coverage. A null formatter makes every formatted value render as empty text. After
+ * a failed save, the message above the form also offers to save again.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,11 @@
  * Joins the cap note and the package note into one run of sentences in a single Text.
  */
 private const val NOTE_SEPARATOR = ". "
+/**
+ * Fades the banner's retry label while it cannot be pressed, using Material's usual opacity for
+ * disabled content.
+ */
+private const val DISABLED_RETRY_ALPHA = 0.38f
 
 @Composable
 fun AppointmentSeriesExtensionScreen(
@@ -130,6 +139,7 @@
                     ready = state,
                     formatter = formatter,
                     onOpenEndDatePicker = callbacks.onOpenEndDatePicker,
+                    onRetrySave = callbacks.onSave,
                 )
             }
         }
@@ -196,28 +206,16 @@
     ready: AppointmentSeriesExtensionUiState.Ready,
     formatter: AppointmentEditorFormatter?,
     onOpenEndDatePicker: () -> Unit,
+    onRetrySave: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The banner appears only when validation is non-null. It sits above the scrolling column,
         // so it stays visible while the form scrolls.
         ready.validation?.let { validation ->
-            val description = stringResource(validation.messageRes())
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("appointment-series-extension-validation")
-                    .background(MaterialTheme.colorScheme.errorContainer)
-                    .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.medium)
-                    .semantics {
-                        // Marks the node as an error for accessibility services. The polite live
-                        // region announces the message when it appears or changes, without
-                        // interrupting current speech.
-                        error(description)
-                        liveRegion = LiveRegionMode.Polite
-                    },
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium,
+            AppointmentSeriesExtensionValidationBanner(
+                validation = validation,
+                canRetrySave = ready.canSave && !ready.isSaving,
+                onRetrySave = onRetrySave,
             )
         }
 
@@ -306,6 +304,54 @@
 }
 
 @Composable
+private fun AppointmentSeriesExtensionValidationBanner(
+    validation: AppointmentSeriesExtensionValidation,
+    canRetrySave: Boolean,
+    onRetrySave: () -> Unit,
+) {
+    val description = stringResource(validation.messageRes())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("appointment-series-extension-validation")
+                .semantics {
+                    // Marks the node as an error for accessibility services. The polite live
+                    // region announces the message when it appears or changes, without
+                    // interrupting current speech.
+                    error(description)
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only a failed save can be answered by saving again, so the other messages stay text only.
+        if (validation == AppointmentSeriesExtensionValidation.SAVE_FAILED) {
+            val contentColor = MaterialTheme.colorScheme.onErrorContainer
+            TextButton(
+                modifier = Modifier.testTag("appointment-series-extension-save-retry"),
+                onClick = onRetrySave,
+                enabled = canRetrySave,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = contentColor,
+                    disabledContentColor = contentColor.copy(alpha = DISABLED_RETRY_ALPHA),
+                ),
+            ) {
+                Text(stringResource(R.string.appointment_editor_retry_action))
+            }
+        }
+    }
+}
+
+@Composable
 private fun AppointmentSeriesExtensionSummary(
     ready: AppointmentSeriesExtensionUiState.Ready,
     formatter: AppointmentEditorFormatter?,
